After a search for subordinate sites, the list stays fixed until the next Enter, even while the user types a longer name. Finding one site in a long result means scrolling through it or waiting for another request, and nothing shows why a row matched.

When the typed text extends the name last searched for, the list should narrow at once, ignoring case, to loaded sites whose names contain it. The matching part of each name should appear in red. Any other text should leave the whole last result showing, and Enter should still run a full search.

Today the adapter has one list, dataSource, and one way to change it: refresh, which swaps in the search result and redraws. The only caller I know of is onGetSite, so the rows on screen move only when an answer arrives from the presenter. What the user types in between has no effect on them, although the names that could satisfy it are often already loaded.

A concrete case shows the gap. Say the user searches for "第一" and gets "第一支部" and "第一党小组". They then type on to "第一支". Under the present lines both rows stay, and the only way to cut the list down is to go through presenter.searchSite again, with its progress dialog. The rows are also set as plain getSiteName text, so nothing points at the part that matched.

The obvious alternative is to fire presenter.searchSite on every keystroke. I reject that because getSites shows a progress dialog for each search, which would flash up on each character, and answers could come back out of order. The data needed for a longer name is normally a subset of what is already held, so filtering in memory gives the answer immediately and leaves the request path alone.

Filtering in memory is only sound in one direction, though. A result for "第一" can be expected to include the sites for "第一支", but says nothing about "第二". If I filtered on whatever is in the box, someone replacing the old name with a new one would watch the list go empty and might take that as an answer. So narrowing applies only when the trimmed text is longer than the searched name and contains it. In every other case the full last result is shown, as happens now.

That rule needs the adapter to hold two lists: allSites, the result as delivered, and dataSource, the rows on screen. When there is no narrowing, dataSource is simply the same reference as allSites, so the full result appears in its delivered order. When there is narrowing, dataSource is a new list built by walking allSites, which keeps the order and leaves the delivered list untouched. Deleting the extra characters therefore brings every row back without a request.

The adapter also has to know which name its rows belong to. I record the trimmed name in getSites as mSubmittedSiteName, but the adapter takes it over only in onGetSite, together with the list. If it were applied when the request starts, a failed search would leave the old rows paired with the new name, and narrowing would judge them against the wrong search. The value sent to the presenter remains the untrimmed siteName.

When a result arrives, refresh is also given the current text of the box. Normally that equals the searched name, so narrow takes the other branch and shows everything, including any site the server matched by a looser rule than containment. If the text has somehow grown while the request was running, the list starts out already narrowed, which agrees with what the user sees in the box.

Following the example through the new lines: after the search, searchedName is "第一" and both sites are shown with the first two characters in red. Typing "第一支" gives length 3 against 2, and the searched name is found at index 0, so keyword becomes "第一支". "第一支部" contains it and stays, with characters 0 to 3 coloured; "第一党小组" does not and drops out. Changing the text to "第二" gives length 2, which is not longer than 2, so both rows return and the highlight goes back to "第一".

Case needs some care because site names may mix in Latin letters. Lower-casing both strings first is tempting, but it can change a string's length for some characters, and then the highlight offsets would be wrong. Comparing with regionMatches in ignore-case mode keeps every index valid in the original name. A search for "ab" thus lets "ABc" narrow to a site called "Abc支部", and the name is still displayed with its own capitals.

Chinese input adds a trap of its own. Some keyboards place the unfinished pinyin in the field as composing text, so on the way to "第一支" the box can hold "第一zhi". Filtering on that would empty the list for a moment on almost every character. The watcher therefore skips changes while BaseInputConnection reports a composing span, and acts once the chosen characters are committed. The cost is that a Latin word being composed narrows the list only when it is committed, which I accept for names that are mostly Chinese.

For the highlight I mark every occurrence of the keyword, not just the first, since a short keyword such as "一" can appear twice in one name. Each search for the next occurrence starts at the end of the previous one, so spans never overlap. If the keyword is empty or not in the name, the plain name is handed to the TextView as it is now, with no wrapper. A null name also goes through unchanged, and simply never counts as a match while narrowing.

There are limits worth stating. If the server caps the size of its answer, which I cannot rule out and which would have to be checked, a narrowed list may lack sites that were never loaded. Enter covers this, because it still goes to the presenter with the longer text. An empty narrowed list likewise means only that none of the loaded sites fit. I add no message for it, since a toast on each keystroke would be worse than the blank list.

Callers should not need to change. MyFragment starts this screen with a plain intent, and the activity's test builds it through Robolectric, and neither depends on how the adapter stores its rows. The tag and click listener on each row still use the site at the bound position of dataSource, so a tap on a narrowed row carries the site displayed there. The class comment does need an update, since the rows no longer depend on onGetSite alone.

A test should submit "第一", deliver two sites through onGetSite and expect both rows. It should then set the text to "第一支" and expect one row with a red span from 0 to 3, set it back to "第一" and expect two, and set "第二" and still expect two. Two further cases are worth pinning: an error after a second search must leave narrowing tied to the first name, and a change carrying a composing span must leave the rows as they were.

@@ -3,17 +3,26 @@
  * attaches an initially empty SiteAdapter to the list and asks the presenter for the user's own
  * site, which onGetMyselfSite writes into the header text. Pressing Enter in the search box calls
  * getSites, which shows a progress dialog and starts presenter.searchSite. onGetSite or onError
- * then hides that dialog, and onGetSite swaps the result into the adapter. Tapping a row opens
- * MeetingPagerActivity with that site's id as the "data" extra.
+ * then hides that dialog, and onGetSite swaps the result into the adapter. While the user types a
+ * longer form of the name last searched for, the adapter narrows the loaded result to the sites
+ * that contain it, without a new request. The matching part of each name is shown in red. Tapping
+ * a row opens MeetingPagerActivity with that site's id as the "data" extra.
  */
 package com.example.sunng.mzxf.ui.my;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +42,8 @@
 
     private TextView mMyselfSiteTextView;
     private EditText mSearchEditText;
+    // Trimmed name of the latest search sent. The adapter takes it over only with the result.
+    private String mSubmittedSiteName = "";
 
     @Override
     protected ChildrenSiteMeetingPresenter buildPresenter() {
@@ -63,6 +74,25 @@
                 }
             }
         });
+
+        //输入更长的名称时在已有结果中筛选
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unfinished pinyin would match no site, so wait until the input is committed.
+                if (BaseInputConnection.getComposingSpanStart(s) < 0) {
+                    ((SiteAdapter) getRecyclerViewAdapter()).narrow(s.toString());
+                }
+            }
+        });
         presenter.getMyselfSite(getHttpSecret());
     }
 
@@ -75,6 +105,7 @@
             return false;
         }
         showProgressDialog();
+        mSubmittedSiteName = siteName.trim();
         presenter.searchSite(getHttpSecret(), siteName);
         return true;
     }
@@ -93,27 +124,88 @@
     @Override
     public void onGetSite(List<ResultSite> list) {
         hideProgressDialog();
-        ((SiteAdapter) getRecyclerViewAdapter()).refresh(list);
+        ((SiteAdapter) getRecyclerViewAdapter()).refresh(list, mSubmittedSiteName, mSearchEditText.getText().toString());
     }
 
     private class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.ViewHolder> {
 
+        // The whole last search result, and the part of it that is on screen.
+        private List<ResultSite> allSites;
         private List<ResultSite> dataSource;
+        // The name allSites was searched with, and the text highlighted in the rows.
+        private String searchedName = "";
+        private String keyword = "";
 
         /**
          * Starts empty so the list shows no rows until the first search result arrives.
          */
         public SiteAdapter() {
-            dataSource = new ArrayList<>();
-        }
-
-        /**
-         * Replaces the list reference with the search result and redraws every row, discarding
-         * earlier results.
-         */
-        public void refresh(List<ResultSite> dataSource) {
-            this.dataSource = dataSource;
+            allSites = new ArrayList<>();
+            dataSource = allSites;
+        }
+
+        /**
+         * Replaces the search result and the name it belongs to, discarding earlier results, and
+         * redraws every row for the text now in the search box.
+         */
+        public void refresh(List<ResultSite> allSites, String searchedName, String typedName) {
+            this.allSites = allSites;
+            this.searchedName = searchedName;
+            narrow(typedName);
+        }
+
+        /**
+         * Shows only the loaded sites containing typedName if it extends the searched name. The
+         * result says nothing about any other text, so the whole of it is shown then.
+         */
+        public void narrow(String typedName) {
+            String typed = typedName.trim();
+            boolean extendsSearch = searchedName.length() > 0
+                    && typed.length() > searchedName.length()
+                    && indexOfIgnoreCase(typed, searchedName, 0) >= 0;
+            if (extendsSearch) {
+                keyword = typed;
+                dataSource = new ArrayList<>();
+                for (ResultSite resultSite : allSites) {
+                    if (indexOfIgnoreCase(resultSite.getSiteName(), typed, 0) >= 0) {
+                        dataSource.add(resultSite);
+                    }
+                }
+            } else {
+                keyword = searchedName;
+                dataSource = allSites;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Colours every occurrence of the keyword, or returns the plain name if there is none.
+         */
+        private CharSequence highlight(String siteName) {
+            int start = keyword.length() == 0 ? -1 : indexOfIgnoreCase(siteName, keyword, 0);
+            if (start < 0) {
+                return siteName;
+            }
+            SpannableString text = new SpannableString(siteName);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(siteName, keyword, end);
+            }
+            return text;
+        }
+
+        // Compares in place, so the index is valid in the original text. A null text never matches.
+        private int indexOfIgnoreCase(String text, String part, int from) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = from; i + part.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -124,7 +216,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             ResultSite resultSite = dataSource.get(position);
-            holder.siteNameTextView.setText(resultSite.getSiteName());
+            holder.siteNameTextView.setText(highlight(resultSite.getSiteName()));
             // Each row carries its ResultSite as a tag so one shared listener can recover the
             // tapped site.
             holder.itemView.setTag(resultSite);
